The ranking list ends with a load-more footer holding a progress bar and a text, but nothing can ever make it appear: it stays collapsed whatever the screen is doing. A screen should be able to have the footer show that more rows are loading, that the last load failed, or that the end of the list is reached, and to read back which applies. After a failure, a tap on the footer should let the screen try again. New or replaced rows should collapse the footer. Screens that use none of this must see no difference.

The adapter reserves a last slot for a footer and has a holder for it with pbLoadMore and tvLoadMore, so the intent to show paging progress is already there. What is missing is any way to switch it on. The field loadingMore is private, starts as false, and no line assigns it afterwards. Every bind of the footer therefore calls setLoadingVisible(false), which sets GONE and a zero width and height. The branch that makes the row full width and visible is dead in practice.

The bind code hints at the same unfinished state: both arms of the if on loadingMore make the identical call, so the condition decides nothing. The smallest repair would be a public setter for that boolean. That would cover a load in progress, but a paged list has two more outcomes a user needs to tell apart, a page that failed and a list that has ended. With one boolean both look like a collapsed row, and the user cannot know whether scrolling again is worth it.

I could add a second and third boolean, but then combinations such as loading and failed at once become possible and need a rule. One value with four cases, hidden, loading, failed and no more, rules them out. An enum nested in the adapter suits this better than int constants, since a caller cannot pass a stray number. The default is HIDDEN, which matches today's false.

The holder needs one method that sets everything depending on the state, because a footer holder is rebound as the state moves on. After a failure the progress bar is gone and the text says the load failed; if the next bind is for loading, the bar has to be visible again and the text has to return to the loading wording. The safe pattern is the one the row holder follows for its own views: each visible state sets both the bar and the text. The hidden state can leave them alone, because the whole row is collapsed and the next visible state sets them.

The loading wording itself I do not want to invent. The item layout presumably carries a text for tvLoadMore, so the holder can remember whatever the view holds right after ButterKnife.bind and put it back for the loading state. The other two states need new wording, and I keep it as constants in the holder, in Chinese like the existing comments. Moving those to string resources is possible later, but it touches more than this class.

setLoadingVisible is public, so I keep it with its meaning: true gives the loading state and false gives the collapsed one. The size and visibility code moves into a private method that takes only whether the row is shown, since that part is now shared by three visible states. Its inline comments speak of loading only and have to be reworded, as does the comment in onCreateViewHolder about who casts the layout params.

Retrying needs a tap. I attach the click listener once when the holder is created and let the bind decide whether the row is clickable. The order matters, because setOnClickListener makes a view clickable by itself; a bind always follows creation, so setClickable has the last word. Only a failed footer with a retry listener present takes taps. Without a listener the text simply says that loading failed, because inviting a tap that does nothing would be worse than saying less.

On a tap the adapter moves to loading first and then calls the listener. That order lets a screen that finds out at once that it cannot load set the failed state from inside the callback without it being overwritten. It also handles a quick double tap: the second one finds the state is no longer FAILED and returns, even if the row has not been rebound yet. So one failure starts at most one retry until the screen reports failure again.

Next is what happens when data arrives. A screen that shows the loading footer and then calls appendItems would otherwise have to remember to collapse it. Arriving rows answer the outstanding load, so appendItems goes back to HIDDEN, and setItems does the same because a replaced list makes an earlier failure or end message stale. The consequence is an ordering rule: a screen that knows the page was the last one sets NO_MORE after handing over the rows. That belongs in the documentation of the setter.

The notifications need care. Take 10 rows with the loading footer at position 10, and 5 rows appended. The present call reports an insertion at start 10 with count 5, which shifts the footer to position 15 but does not ask for it to be rebound, so a visible loading row would stay visible. The state change therefore has to send its own item change for the last position, 15, after the insertion. In setItems no extra call is needed, because notifyDataSetChanged already rebinds everything; the state only has to be set before it.

AverageAccuracyRankingActivity calls appendItems and setItems with the member list and must get what it gets today. Its state never leaves HIDDEN, and the setter returns early when the state is unchanged, so appendItems still sends only the range insertion and setItems only the full refresh. The footer bind still ends in GONE with zero width and height; the one addition is that the row is marked as not clickable, which has no effect on a collapsed row.

A null list is an edge case, because setItems may be given one and the item count is then 0, without even a footer. Notifying position count minus one would report a change at -1. The helper that notifies the footer checks for a positive count first; the state is still stored, though the next setItems resets it anyway. With an empty but non-null list the footer sits at position 0 and can show loading or the end message on its own, which seems useful for a first load.

Changing the retry listener while a failed footer is on screen alters its wording and whether it takes taps, so that setter refreshes the footer too, but only in the failed state. One thing still to be respected by callers is that RecyclerView rejects change notifications while it is computing a layout. A screen that switches to loading from a scroll callback should probably post the call; that is true of any notification here and I do not work around it in the adapter.

Tests should pin down the footer for each state: hidden gives GONE and size 0, loading shows the bar and the layout's own text, failed and no more hide the bar and show their wording, and loading after failed restores both. They should also check that a tap calls the listener once and leaves the state at LOADING, that a tap in other states does nothing, that appending 5 rows to 10 while loading reports the insertion at 10 and then a change at 15, and that the same append from the hidden state reports the insertion alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of MemberRankVoListBean rows with the score as a percentage, followed by one
- * footer row that is collapsed unless loading is flagged. getItemCount adds one slot for the
+ * footer row that is collapsed unless footerState asks for a loading, failed or end-of-list
+ * message. getItemCount adds one slot for the
  * footer, getItemViewType marks only that last slot as type 1, and onCreateViewHolder and
  * onBindViewHolder switch on the same two types to build and fill the matching holder. Rows come
  * from items, which setItems replaces and appendItems extends, each followed by the matching
@@ -36,8 +37,10 @@
      * replace it with whatever list is passed, including null.
      */
     List<T> items = new ArrayList<>();
-    //判断是否正在加载更多
-    private boolean loadingMore = false;//默认为false
+    //底部加载状态
+    private FooterState footerState = FooterState.HIDDEN;//默认隐藏
+    //加载失败后点击重试的回调，可为null
+    private OnRetryListener onRetryListener;
 
     /**
      * The context is not kept; layouts are inflated from the parent's context in
@@ -115,12 +118,8 @@
                 break;
             case 1:
                 AverageAccuracyAdapter.FootViewHolder footViewHolder = (AverageAccuracyAdapter.FootViewHolder) holder;
-                // The footer's size and visibility follow loadingMore on every bind.
-                if (loadingMore) {
-                    footViewHolder.setLoadingVisible(loadingMore);
-                } else {
-                    footViewHolder.setLoadingVisible(loadingMore);
-                }
+                // The footer's size, content and clickability follow footerState on every bind.
+                footViewHolder.bindState(footerState, onRetryListener != null);
                 break;
             default:
                 break;
@@ -135,9 +134,18 @@
                 return new AverageAccuracyAdapter.AverageAccuracyViewHolder(view0);
             case 1:
                 // Inflating against the parent without attaching gives the item RecyclerView
-                // layout params, which FootViewHolder.setLoadingVisible casts and edits.
+                // layout params, which FootViewHolder.setShown casts and edits.
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_rv_foot, parent, false);
-                return new AverageAccuracyAdapter.FootViewHolder(view1);
+                AverageAccuracyAdapter.FootViewHolder footViewHolder = new AverageAccuracyAdapter.FootViewHolder(view1);
+                // Setting the listener makes the row clickable; the bind that follows turns that
+                // off again unless a failed load can be retried.
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return footViewHolder;
             default:
                 break;
         }
@@ -175,7 +183,30 @@
     }
 
     /**
-     * Holder for the trailing footer row, with a load-more progress bar and text.
+     * What the footer row shows.
+     */
+    public enum FooterState {
+        //隐藏，不占空间
+        HIDDEN,
+        //正在加载更多
+        LOADING,
+        //加载失败，设置了回调时可点击重试
+        FAILED,
+        //没有更多数据
+        NO_MORE
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load; the footer already shows loading by
+     * then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holder for the trailing footer row, with a load-more progress bar and text that bindState
+     * fills for each FooterState.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(ViewIds.pb_load_more)
@@ -183,21 +214,61 @@
         @BindView(ViewIds.tv_load_more)
         TextView tvLoadMore;
 
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+        private static final String TEXT_NO_MORE = "没有更多了";
+
+        // The layout's own text, kept so that loading can show it again after another state.
+        private final CharSequence loadingText;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Two-state form of bindState: true shows the loading footer, false collapses it.
+         */
         public void setLoadingVisible(boolean isLoadingMore) {
+            bindState(isLoadingMore ? FooterState.LOADING : FooterState.HIDDEN, false);
+        }
+
+        /**
+         * Every visible state sets both the progress bar and the text, because the holder may
+         * still carry those of an earlier state. canRetry tells whether a tap would be answered.
+         */
+        public void bindState(FooterState state, boolean canRetry) {
+            switch (state) {
+                case LOADING:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+                case FAILED:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED);
+                    break;
+                case NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(TEXT_NO_MORE);
+                    break;
+                default:
+                    break;
+            }
+            itemView.setClickable(state == FooterState.FAILED && canRetry);
+            setShown(state != FooterState.HIDDEN);
+        }
+
+        private void setShown(boolean isShown) {
             //获取RecyclerView中的item的LayoutParams
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isLoadingMore) {//正在加载的时候，显示正在加载的itemView
+            if (isShown) {//有状态需要提示的时候，显示底部的itemView
                 // WRAP_CONTENT and MATCH_PARENT give a full-width row sized to its content again,
                 // undoing an earlier collapse.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);//可视
-            } else {//不是正在加载的时候，隐藏正在加载的itemView
+            } else {//没有状态需要提示的时候，隐藏底部的itemView
                 // Zeroing width and height along with GONE makes the footer take no room in the
                 // list; setLayoutParams below applies the new size.
                 itemView.setVisibility(View.GONE);//不可视
@@ -217,12 +288,60 @@
         // setItems makes this call throw.
         items.addAll(offlineCourseBeanList);
         notifyItemRangeInserted(items.size() - offlineCourseBeanList.size(), offlineCourseBeanList.size());
+        // The insertion only moves the footer down without rebinding it, so collapsing it sends a
+        // change of its own; an already hidden footer sends nothing.
+        setFooterState(FooterState.HIDDEN);
     }
 
     public void setItems(List<T> items) {
         // The list is stored as passed, not copied, so later changes the caller makes to it appear
         // only on the next bind; notifyDataSetChanged redraws every row, the footer included.
         this.items = items;
+        // A failure or end message of the previous list does not apply to the new one.
+        footerState = FooterState.HIDDEN;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what the footer shows. appendItems and setItems go back to HIDDEN, so a state that
+     * comes with a page, such as NO_MORE with the last one, has to be set after them.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Without a listener, or with null, a failed footer only reports the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (footerState == FooterState.FAILED) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap finds the state already at LOADING and stops here.
+        if (footerState != FooterState.FAILED || onRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so that a listener which fails at once can set FAILED again.
+        setFooterState(FooterState.LOADING);
+        onRetryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no rows at all, so there is no footer to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
